The startup splash-screen service repeats its preference key names as bare string literals in several places, including "WEDMERSTARTUP", which appears once as a parameter and once hard-coded in the download callback. After a response it also opens four separate preference edits, each with its own commit. The image download path still carries an empty-URL check that can never be true at that point. I want the splash settings code simplified and de-duplicated. Stored keys, values and download behaviour must stay exactly as they are, so existing saved data keeps working.

Today onRequestFinish stores the response in the wedstartuppage preferences through four independent chains of the form sharedPreferences().edit().putX(...).commit(). It does this for "WEDMERCLICKURL", only when clickUrl is non-empty, and then for "WEDMERSHOWSENCOND", "WEDMERVERSION" and "WEDMERTIMESTOSHOW". Each chain builds a fresh editor and commits on its own. That means up to four synchronous writes of the same preferences file for one response, and the four values are not written together. Just before that, downloadImage is called with the literal "WEDMERSTARTUP" as its type.

Inside downloadImage, the type is compared against "WEDMERSTARTUP" again. Further down, the load callback calls saveFile with a third hard-coded "WEDMERSTARTUP" rather than the type it was given. The guard above it guarantees the two are equal, but the callback ignores its own parameter, so the key appears in three separate literals. Around the ImageLoader call there is also an if (TextUtils.isEmpty(imageUrl)) with an empty body and an else holding the real work. That branch sits under if (index != -1), where index came from imageUrl.lastIndexOf('/'). So imageUrl contains at least a slash and can never be empty there. A null URL would already have failed on lastIndexOf. The check is dead and only adds a level of nesting.

I want the key names in one place, as private static final constants next to TAG, with exactly the same string values. These strings are the stored format the splash screen reads back, and PullImageTask probably uses the same literals, so only their spelling in this class moves. The values do not change. I considered flattening downloadImage fully with early returns. That would reindent the whole method and say little more than the present nested ifs, so I only drop the dead branch and reuse the parameter.

For the writes, I get one SharedPreferences.Editor and put the three ints and the optional click URL on it. Then I call commit once. The rule that an empty click URL keeps the stored one stays intact, because the putString is still skipped in that case. The other three values are still overwritten on every usable response. The downloadImage call stays before the writes, so ordering relative to the download is unchanged. I keep commit rather than switching to apply. This runs on the IntentService worker thread, and the existing code deliberately writes synchronously. The comment above the block gains a note that everything lands in a single commit.

Here is an example. Take a response with Version equal to the running version code, CanShowTime 3, ShowSeconds 5, PicUrl "img/pic.jpg" and ClickUrl "". Today that makes three commits: showSeconds 5, version and canShowTime 3. The stored click URL is untouched, and downloadImage receives "WEDMERSTARTUP", takes imageKey "pic.jpg" and later saves it under "WEDMERSTARTUP". Afterwards the preferences hold the same three values from a single commit, the click URL is still untouched, and the callback passes type, which is "WEDMERSTARTUP", so "pic.jpg" is recorded under the same key. With ClickUrl "a/b", the old code makes four commits and the new code makes one, with identical contents.

The edge cases are mostly about what must not shift. If the editor's single commit fails, none of the values land. Before, a failure partway could leave some values updated and others stale. I see that as an improvement and not a regression for a reader. Inside the anonymous listener, type is captured the same way imageKey already is, and both are declared final parameters or locals, so the capture compiles as before. saveFile itself is untouched. It still writes the JPEG, commits the name under whatever type it is handed, and still returns early for a null bitmap or empty name.

Nothing outside this class needs to change. The service is still started the same way, including through Robolectric's buildService(PullImageService.class).create().startCommand(0, 1) in the existing test, and no public or package-level names are renamed. The new constants are private, so they cannot clash with anything elsewhere.

A test should pin down two things. First, a finished request with an empty ClickUrl leaves a pre-seeded "WEDMERCLICKURL" intact while updating "WEDMERSHOWSENCOND", "WEDMERVERSION" and "WEDMERTIMESTOSHOW" to the response values. Second, a non-empty ClickUrl overwrites it. A further check could drive the image callback and assert that the saved file name appears under "WEDMERSTARTUP". That proves that passing type through still records the name under the historical key.

@@ -34,6 +34,12 @@
 
 public class PullImageService extends IntentService implements RequestHandler<MApiRequest, MApiResponse> {
     final String TAG = getClass().getSimpleName();
+    // Keys in the wedstartuppage preferences; the names are part of the stored data and must not change.
+    private static final String KEY_STARTUP_IMAGE = "WEDMERSTARTUP";
+    private static final String KEY_CLICK_URL = "WEDMERCLICKURL";
+    private static final String KEY_SHOW_SECONDS = "WEDMERSHOWSENCOND";
+    private static final String KEY_VERSION = "WEDMERVERSION";
+    private static final String KEY_TIMES_TO_SHOW = "WEDMERTIMESTOSHOW";
     MApiRequest startupRequest;
 
     /**
@@ -97,15 +103,17 @@
             // downloadImage compares against the stored name and deletes the file it names. The
             // download is asynchronous, and saveFile names the new file under "WEDMERSTARTUP" once
             // it is written.
-            downloadImage(version, picUrl, "WEDMERSTARTUP");
+            downloadImage(version, picUrl, KEY_STARTUP_IMAGE);
             // An empty click URL keeps any previously stored one, while the other three values are
-            // overwritten on every usable response.
+            // overwritten on every usable response. All of them are written in a single commit.
+            SharedPreferences.Editor editor = sharedPreferences().edit();
             if (!TextUtils.isEmpty(clickUrl)) {
-                sharedPreferences().edit().putString("WEDMERCLICKURL", clickUrl).commit();
-            }
-            sharedPreferences().edit().putInt("WEDMERSHOWSENCOND", showSeconds).commit();
-            sharedPreferences().edit().putInt("WEDMERVERSION", version).commit();
-            sharedPreferences().edit().putInt("WEDMERTIMESTOSHOW", canShowTime).commit();
+                editor.putString(KEY_CLICK_URL, clickUrl);
+            }
+            editor.putInt(KEY_SHOW_SECONDS, showSeconds);
+            editor.putInt(KEY_VERSION, version);
+            editor.putInt(KEY_TIMES_TO_SHOW, canShowTime);
+            editor.commit();
         }
     }
 
@@ -116,7 +124,7 @@
      */
     void downloadImage(final int  version, final String  imageUrl, final String type) {
         if (version == Environment.versionCode()) {
-            if ("WEDMERSTARTUP".equals(type)) {
+            if (KEY_STARTUP_IMAGE.equals(type)) {
                 String startupImage = sharedPreferences().getString(type, "");
                 //移除老版本本地数据
                 int index = imageUrl.lastIndexOf('/');
@@ -135,19 +143,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (TextUtils.isEmpty(imageUrl)) {
-                        } else {
-                            ImageLoader imageLoader = ImageLoader.getInstance();
-                            // The bitmap arrives in this callback, and it is saved there under the
-                            // key taken from the URL.
-                            imageLoader.loadImage(imageUrl, new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
-                                    saveFile(loadedImage, "WEDMERSTARTUP", imageKey);
-                                    DSLog.i("pullimageservice", "saveFile");
-                                }
-                            });
-                        }
+                        // imageUrl holds a slash here, so it is never empty and needs no further check.
+                        ImageLoader imageLoader = ImageLoader.getInstance();
+                        // The bitmap arrives in this callback, and it is saved there under the
+                        // key taken from the URL, with the name recorded under type.
+                        imageLoader.loadImage(imageUrl, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
+                                saveFile(loadedImage, type, imageKey);
+                                DSLog.i("pullimageservice", "saveFile");
+                            }
+                        });
                     }
 
                 }
